The simple widget's tier is capped at 9 when alpha is too high, but nothing stops it going below 0. A stored alpha of -10 or less gives a negative tier that matches no case in either switch. The background is then set to the resource -1, and the text colours ask the context for colour 0, which aborts the update. Any alpha, including a corrupted or out-of-range saved value, should map to a valid tier: too-low values should draw like tier 0, just as too-high values draw like tier 9. The background and the text colours must always agree on the same tier.

Today, bindBackground and bindTextColors each work out their own tier with Math.min(widgetItemModel.getAlpha() / 10, 9). The upper cap is deliberate: the comment says progress 100 takes simpleTier9, and anything above 100 also lands on 9. Nothing bounds the value from below, though. Each switch only has cases 0 through 9 and no default. So a tier outside that range leaves the variables at their initial values: -1 for backgroundDrawable, and 0 for progressColor1 and progressColor2.

Java's integer division truncates toward zero, so alpha from -9 to -1 still yields tier 0 and is harmless. The gap opens at alpha -10, which gives tier -1, and anything lower goes further negative. Alpha -30, for example, gives tier -3.

For alpha -30 today, bindBackground records setBackgroundResource with -1 on simpleRoot, which is not a drawable. Then bindTextColors calls context.getColor(0) on every text. A resource id of 0 is not a colour, so getColor throws Resources.NotFoundException. That happens in the middle of updateContent, after the texts have been set but before any colour is applied, so the whole update is lost. Even if the colour call were somehow tolerated, the host would probably fail to apply the -1 background and show a broken widget.

Alpha is presumably edited through a 0 to 100 control, since the preview wires this widget to the alpha edit function. But the value is read back from saved data, and the code already protects itself against values above 100. Protecting the other side is the same intent, completed. For alpha 250 the present lines give min(25, 9) = 9, which is fine. That asymmetry is the whole bug.

I want one place that turns alpha into a tier, holding it at 0 from below and 9 from above. Both binders then take that tier as an argument instead of recomputing it. updateContent computes it once and passes it to both, so the root background and the four texts can never be derived from two separately maintained expressions that drift apart. Today the two formulas happen to be identical, but they are copies. A fix applied to only one of them would leave the background and the colours disagreeing.

I considered simply adding a default branch to each switch that falls back to tier 0. That would work, but it would duplicate the tier-0 resource choice in two more places. It would also keep two independent tier computations, and it would hide the clamping inside the switches rather than stating it where alpha is read. Another option is to change the initial values, -1 and 0, into tier-0 resources. That also silences the symptom, but it leaves negative tiers flowing into the switches and relies on falling through to an initializer. That is harder to reason about than a tier that is always in range.

The helper will be private static and take the WidgetBean. It divides the alpha by 10, returns 0 when the result is negative, and otherwise returns Math.min of the result and 9. I will give it a name specific to this widget, simpleProgressTier. That avoids any chance of hiding or clashing with a method that BaseWidget might declare with a more generic name; that still has to be checked, but a distinctive name sidesteps the question. Because it is private and static, nothing outside the class can depend on it.

bindBackground will change from taking the WidgetBean to taking the int tier. bindTextColors will keep the WidgetBean, because it still needs getTextColor, and gain the tier as an extra parameter. Both are private, so no other code is affected. The public overrides keep their signatures and behaviour for every in-range alpha: getComponentName, getLayoutId, getWidgetType, setupPlaceholder and updateContent. The redraw in the provider tests uses alpha 100. That still yields tier 9 and the same title, so it keeps getting what it gets today.

The -1 and 0 initializers can stay as they are. With the tier always between 0 and 9, one case always matches, so they are never passed on. I will say so in the bindBackground comment so a later reader does not mistake the -1 for a reachable path. The comment in bindTextColors that talks about the capped tier will now say clamped, since it is bounded on both sides. The class header currently says the styling comes from alpha / 10. It will say instead that both binders share one tier, alpha / 10 held within 0 to 9.

Worked through with the new lines: alpha -30 gives -3, which the helper raises to 0. The root gets simpleTier0, and with text colour 1 all four texts get tier0Secondary. That is exactly the styling setupPlaceholder applies, so a bad saved value is drawn with the placeholder's tier-0 styling rather than crashing. Alpha 42 gives 4 under both old and new code, so simpleTier4 and tier4Primary or tier4Secondary are unchanged. Alpha 100 and alpha 250 both give 9, as before.

A test should pin down the negative boundary. Alpha -10 and alpha -30 must produce simpleTier0 and tier-0 colours without throwing. Alpha -9 must also stay at tier 0, as it does today. Alpha 99, 100 and some value well above 100 must all give simpleTier9 and tier-9 colours. It is worth also asserting that, for one fixed alpha, the background tier and the text-colour tier match, since sharing a single tier is the point of the restructuring. The existing placeholder and state-rule tests need no change, because setupPlaceholder is untouched.

@@ -3,8 +3,8 @@
  * background. setupPlaceholder blanks the texts, hides the label and applies tier-0 styling.
  * updateContent shows the label again, builds the date text from the repeat type, and writes the
  * title and absolute day difference. bindBackground and bindTextColors then style the root and all
- * four texts from alpha / 10 and the text-color mode. There is no user image, no date-position
- * styling and no day label appended to the date.
+ * four texts from one progress tier, alpha / 10 held within 0 to 9, and the text-color mode. There
+ * is no user image, no date-position styling and no day label appended to the date.
  */
 package com.gardavex.gooddays.widgets;
 
@@ -117,18 +117,19 @@
         remoteViews.setTextViewText(ResId.simpleDate, dateText);
 
         // Background and colors are set after the texts, but they touch other properties, so the
-        // order does not matter.
-        bindBackground(remoteViews, widgetItemModel);
-        bindTextColors(context, remoteViews, widgetItemModel);
+        // order does not matter. Both take the same tier, so the root and the texts cannot disagree.
+        int progressTier = simpleProgressTier(widgetItemModel);
+        bindBackground(remoteViews, progressTier);
+        bindTextColors(context, remoteViews, widgetItemModel, progressTier);
     }
 
     /**
-     * Sets the root background from progress / 10, so progress 42 gives simpleTier4. The cases
-     * cover progress 0 to 99, and progress 100 takes simpleTier9.
+     * Sets the root background for a tier from simpleProgressTier, so progress 42 gives
+     * simpleTier4 and progress 100 takes simpleTier9. The tier is always 0 to 9, so one of the
+     * cases always matches and the -1 below is never passed on.
      */
-    private void bindBackground(RemoteViews remoteViews, WidgetBean widgetItemModel) {
+    private void bindBackground(RemoteViews remoteViews, int progressTier) {
         int backgroundDrawable = -1;
-        int progressTier = Math.min(widgetItemModel.getAlpha() / 10, 9);
         switch (progressTier) {
             case 0:
                 backgroundDrawable = BackgroundIds.simpleTier0;
@@ -168,12 +169,16 @@
      * Text color 1 gives all four texts the tier's secondary color, and any other value gives the
      * tier's primary. For example progress 25 with text color 0 gives tier2Primary.
      */
-    private void bindTextColors(Context context, RemoteViews remoteViews, WidgetBean widgetItemModel) {
-        int progressTier = Math.min(widgetItemModel.getAlpha() / 10, 9);
+    private void bindTextColors(
+            Context context,
+            RemoteViews remoteViews,
+            WidgetBean widgetItemModel,
+            int progressTier
+    ) {
         int progressColor1 = 0;
         int progressColor2 = 0;
-        // Both candidate colors are picked first from the capped tier, and the text color chooses
-        // between them afterwards.
+        // Both candidate colors are picked first from the clamped tier, and the text color chooses
+        // between them afterwards. The tier is always 0 to 9, so the zeros above are never used.
         switch (progressTier) {
             case 0:
                 progressColor1 = ColorIds.tier0Secondary;
@@ -231,4 +236,18 @@
         remoteViews.setTextColor(ResId.simpleDaysLabel, context.getColor(progressColor2));
         remoteViews.setTextColor(ResId.simpleDate, context.getColor(progressColor2));
     }
+
+    /**
+     * Turns the stored alpha into the tier shared by the background and the text colors. Alpha
+     * above 99 is held at tier 9 and any negative alpha at tier 0, so no saved value can fall
+     * outside the cases of either switch. For example alpha 250 gives 9, alpha -30 gives 0 and
+     * alpha 42 gives 4.
+     */
+    private static int simpleProgressTier(WidgetBean widgetItemModel) {
+        int progressTier = widgetItemModel.getAlpha() / 10;
+        if (progressTier < 0) {
+            return 0;
+        }
+        return Math.min(progressTier, 9);
+    }
 }
